The GIF badge on the image group often gets the wrong answer. Detection from a URL only accepts a name ending in exactly ".gif" or ".GIF". So "photo.Gif", or a GIF URL carrying a query string such as "a.gif?w=200", is shown without the badge.

The group also offers a TypeListener that promises to report whether the content is a GIF, but nothing ever calls it.

Wanted:
- URL detection that ignores case and looks past a query string or fragment.
- Every URL that is detected as a GIF today must still be detected.
- A listener that is set is told the flag each time it is decided.

Today the GIF flag is decided in three places. `setImageUrl(String, boolean)` stores the url and the flag, hands the url to the inner `CustomImageView`, and sets the badge to VISIBLE or GONE. `setGif` repeats the field write and the same if/else on `playView`. The single-argument `setImageUrl(String)` ignores null. For any other url it forwards with `url.endsWith(".gif")||url.endsWith(".GIF")` as the flag.

The nine-grid layout creates the group and calls that single-argument overload with the first image url. So the suffix test is what decides the badge in practice.

The suffix test is too literal in two ways.

First, it is case sensitive apart from the two spellings it lists. "photo.Gif" gives false, and so does "photo.gIF". The comment above the call even documents the "a.Gif" case as giving false.

Second, image URLs from a server or CDN commonly carry a query string for sizing or cache busting, or a fragment. "http://host/a.gif?w=200" ends in "200", not ".gif", so it gives false and the animated image shows no badge. In both cases the content is a GIF and the badge is the only hint the user gets.

The other half of the problem is `TypeListener`. The group has a `listener` field, a getter and a setter, and an interface whose only method is `isGif(boolean isGif)`. Nothing in the class ever invokes it. Code that registers a listener expecting to learn whether the content is a GIF never hears anything. That is a broken contract rather than a missing feature.

The scattered if/else blocks make the listener easy to forget. `setImageUrl(String, boolean)` and `setGif` each do their own field write and visibility toggle, so there is no single spot where a notification would naturally go.

I want one private helper that:
- stores `isGif`,
- sets `playView` to VISIBLE or GONE,
- calls `listener.isGif(isGif)` when a listener is set.

Both `setImageUrl(String, boolean)` and `setGif` then go through it. `onLayout` keeps its own re-application of the visibility. That path only re-reads the field and does not decide anything, so it should not fire the listener on every layout pass.

For detection, one option is to strip everything from the first '?' or '#' and test only the path. On its own that would break a case that works today. Take "http://h/img?name=a.gif": it currently gives true because the whole string ends in ".gif". Testing only the path "http://h/img" would turn that into false.

I do not want any URL that shows the badge now to lose it. So the new test is:
- trim the url and lower-case it with `Locale.US`, so the result does not depend on the device locale;
- return true if the whole string ends with ".gif";
- otherwise return true if the part before the earliest '?' or '#' ends with ".gif".

Every url that passed the old test still passes. The old test required the string to end in ".gif" or ".GIF". Lower-casing maps both to ".gif", and trimming cannot remove a trailing 'f'.

Worked examples, old result against new:
- "http://host/a.gif?w=200": old false; new true, because the part before '?' is "http://host/a.gif".
- "photo.Gif": old false; new true, after lower-casing.
- "a.gif#x": old false; new true, because the cut at '#' leaves "a.gif".
- "a.GIF": true under both.
- "http://h/img?name=a.gif": true under both, because of the whole-string check.
- "http://h/photo.jpg?type=gif": false under both. The whole string ends in "gif" but not ".gif", and the path ends in ".jpg".
- "a.gif " with trailing whitespace: old false, new true. That is a harmless widening.

A null url is still ignored by the single-argument overload. It keeps the previous image and flag, as the existing comment says, and I keep that sentence while rewriting the detection part.

On listener timing, I call it on every decision, not only when the value changes. A consumer that registers and then sets an image whose flag happens to equal the default false would otherwise never be told anything. A consumer that only cares about changes can compare for itself.

In `setImageUrl(String, boolean)` the flag is now applied after `customImageView.setImageUrl(url)` instead of before. Layout is asynchronous, so the badge state a user sees is the same. A listener that asks the group for anything during the callback finds the new url already handed to the image.

The nine-grid layout never sets a listener, so it gains only the better detection. Its other calls (scale type, layout params, adjust bounds, max height, background) are untouched.

Supporting changes:
- The detection needs a `java.util.Locale` import, which goes after the existing imports.
- The field comment on `isGif` says it is written by both `setImageUrl` overloads and `setGif`. After the change it is written only by the helper, so that comment has to be corrected.
- The header comment should say that the decided flag is reported to the listener.
- The interface should carry a short note on when it is called.

A test should pin down the examples above through `setImageUrl(String)`:
- badge visibility for "a.Gif", "a.gif?w=200" and "a.gif#x" is VISIBLE;
- ".jpg" urls, including "photo.jpg?type=gif", stay GONE;
- "img?name=a.gif" keeps its badge;
- a registered listener receives exactly one call per `setImageUrl` or `setGif` call, with the matching value;
- a layout pass triggers no callback;
- a null url changes neither the badge nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomImageView with a small badge that is shown over its bottom-right corner when the
- * content is a GIF. init builds both children, and the URL setters and setGif decide the GIF flag.
+ * content is a GIF. init builds both children, and the URL setters and setGif decide the GIF flag
+ * and report it to the TypeListener, if one is set.
  * onLayout stretches the image over the whole group, puts the badge in the corner and re-applies
  * the flag's visibility on every layout. Size, scale and background changes made on the group are
  * forwarded to the inner image.
@@ -19,6 +20,8 @@
 import com.obvelor.qxl.common.util.DensityUtil;
 import com.obvelor.qxl.common.widgets.gridview.CustomImageView;
 
+import java.util.Locale;
+
 /**
  * 图片容器，gif 图片在右下角显示标记
  *
@@ -30,8 +33,8 @@
 	CustomImageView customImageView;
 
 	/**
-	 * Decides badge visibility; written by both setImageUrl overloads and setGif, and re-read on
-	 * every layout pass.
+	 * Decides badge visibility; written only through applyGif (used by both setImageUrl overloads
+	 * and setGif), and re-read on every layout pass.
 	 */
 	private boolean isGif;
 	private String url;
@@ -89,6 +92,9 @@
 	}
 
 	TypeListener listener;
+	/**
+	 * Told the GIF flag each time setImageUrl or setGif decides it; layout passes do not call it.
+	 */
 	public interface TypeListener{
 		void isGif(boolean isGif);
 	}
@@ -118,24 +124,45 @@
 
 	public void setImageUrl(String url,boolean isGif){
 		this.url = url;
-		this.isGif = isGif;
 		customImageView.setImageUrl(url);
-		if (isGif) playView.setVisibility(VISIBLE);
-		else playView.setVisibility(GONE);
+		applyGif(isGif);
 	}
 
 	public void setGif(boolean isGif){
+		applyGif(isGif);
+	}
+
+	public void setImageUrl(String url){
+		if(url!=null){
+			// Detection is by suffix in any case, and also checks the part in front of a query
+			// string or fragment, so "a.Gif" and "a.gif?w=200" both count; a null URL is ignored
+			// and keeps the previous image and flag.
+			setImageUrl(url, isGifUrl(url));
+		}
+	}
+
+	/**
+	 * Stores the flag, shows or hides the badge and tells the listener, if one is set.
+	 */
+	private void applyGif(boolean isGif){
 		this.isGif = isGif;
 		if (isGif) playView.setVisibility(VISIBLE);
 		else playView.setVisibility(GONE);
-	}
-
-	public void setImageUrl(String url){
-		if(url!=null){
-			// Detection is by suffix only and matches exactly ".gif" or ".GIF", so "a.Gif" gives
-			// false; a null URL is ignored and keeps the previous image and flag.
-			setImageUrl(url, (url.endsWith(".gif")||url.endsWith(".GIF"))?true:false);
-		}
+		if (listener != null) listener.isGif(isGif);
+	}
+
+	/**
+	 * True when the URL, or its part before the first '?' or '#', ends with ".gif" in any case.
+	 */
+	private static boolean isGifUrl(String url){
+		String lower = url.trim().toLowerCase(Locale.US);
+		if (lower.endsWith(".gif")) return true;
+		int cut = lower.length();
+		int query = lower.indexOf('?');
+		if (query >= 0 && query < cut) cut = query;
+		int fragment = lower.indexOf('#');
+		if (fragment >= 0 && fragment < cut) cut = fragment;
+		return lower.substring(0, cut).endsWith(".gif");
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType){
